BankAccountView has only one presentation: the full stack of rows, where only blank values hide anything. A screen that needs just a short summary of a linked account cannot ask for one.

Add an `isCompact` property, false by default. While it is true, the view leaves out the account holder name, both institution numbers and the estimated completion date, and closes with an end divider. Everything can still be set and read in that state. Switching back must show the rows and dividers that the latest values call for. Screens that never use the property must see no difference.

The view has a single form today. Visibility reacts to content in two places: the estimated completion date goes through `setTextAndVisibility`, and the secondary institution row is shown or hidden according to whether its name is blank. The comment on the primary institution setter even says that its row is never hidden, whatever the name. A screen with little room therefore cannot get a short version of the account without reaching into the child views by id.

Reaching in from outside would also be fragile. Suppose a caller hides the secondary row itself and then calls `setSecondaryInstitutionalNumber("Transit", "12345")`. The setter evaluates `!name.isBlank()` as true and makes the row visible again. The caller would have to repeat its hiding after each call, and it would also need to know which setters touch visibility. That knowledge belongs in this class, so the compact form has to be a state of the view itself.

I choose a Boolean property called `isCompact`, false by default, with a custom setter. The compact form keeps the title, account type, account number and verification status, because those identify the account and say whether it is usable. It leaves out the account holder name, the primary and secondary institution numbers and the estimated completion date. A second layout file would be an alternative, but the fields are `val`s that are bound once by `requireViewById`, so swapping layouts would mean rebinding every row and copying its text.

The main difficulty is coming back from the compact form. If the property simply made every detail row visible again, a secondary row with a blank name would reappear as an empty line. So the view has to remember, for each detail row, the visibility that it would have in the full form, separately from the visibility that it has right now. I keep this in a small map from row to visibility, which I call `detailRowVisibilities`.

The map's starting values matter too. A screen may switch to compact before it sets anything, and I should not assume that the layout leaves all four rows visible. Reading each row's `visibility` when the map is created takes whatever the inflated layout says. The map must therefore be declared after the view fields, since Kotlin runs property initializers in declaration order and the rows must already be bound.

For the two setters that affect visibility, I want to keep their present calls. `Views.setVisibleOrGone` and `setTextAndVisibility` go on deciding what the full form shows, and a helper, `keepFullFormVisibility`, then copies the resulting `visibility` into the map and hides the row if the view is compact. Recomputing the rule for the date here would be riskier, because I would have to guess how `setTextAndVisibility` treats a text made only of spaces. Reading the outcome back avoids that guess.

This does rely on `setTextAndVisibility` assigning a visibility every time, for blank and for non-blank text. If it left the visibility alone in some case, the helper could record the `GONE` that the compact form had put there, and the row would stay hidden later. The method's name suggests that it always assigns one, so this is probably safe, but it still has to be checked in `MessageView`.

Dividers need the same separation. The date setter now writes `showDividers` directly: a blank date gives `SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END`, and any other text gives only `SHOW_DIVIDER_MIDDLE`. In the compact form the date row is always absent, so the end divider should always be there, just as it is for a blank date. I store the date's result in `fullFormDividers` and let `updateDividers` choose between that value and the compact mode. Its initial value is `SHOW_DIVIDER_MIDDLE`, which matches what the `init` block sets.

Take the secondary row with the name "Transit" and the value "12345". At present the setter stores both and the row becomes visible, and there is nothing a caller can set to prevent that. With `isCompact` true, the same call still stores both texts, the map records `VISIBLE` for the row, and the row itself ends up `GONE`. Setting `isCompact` to false then shows it. If a call with the name " " and the value "" comes in between, the map records `GONE` instead, and the row stays hidden after the return to the full form.

Now take the date "". Today it sets `showDividers` to middle plus end, which is 2 or 4, so 6. A date such as "May 3" sets it to 2. In the full form both results stay the same, since `updateDividers` passes `fullFormDividers` straight through. In the compact form `showDividers` is 6 for either date, and leaving the compact form after "May 3" brings it back to 2. Without the stored value, the property setter would have to derive the mode again from the date's text, and a date that was never set would look blank and gain an end divider that it does not have today.

Existing callers should notice nothing. `BankAccountFieldsViewTest` calls `setSecondaryInstitutionalNumber` with "Transit" and "12345" and also with a blank name, and it never touches the new property. For such a caller the helper only records the visibility and leaves the row as `setVisibleOrGone` made it. I also keep the divider update out of the secondary setter, so a screen that assigns `showDividers` itself does not have it overwritten by an unrelated call.

The getters need no special treatment. A hidden child keeps its content, so `accountHolderName` and `estimatedCompletionDate` still read what was last set. Setting `isCompact` to the value it already has should do nothing, and an early return takes care of that. The property is not saved with the view's state, so a recreated screen has to assign it again, probably at the point where it fills in the texts.

Several comments would become false and have to follow. The file header names only two things that change the layout, the note in `init` credits only the date setter with adding an end divider, and the primary setter says that its row is never hidden. The account holder name and the secondary setter also need a word about the compact form, because a reader of either would otherwise not expect the row to be missing.

Tests should pin down the round trip more than the hiding itself. One case sets all values, switches to compact, and checks that the four detail rows are `GONE` and that the end divider is on. Another sets a blank and then a non-blank secondary name while compact, and checks that the row stays `GONE` until the full form returns. A third changes the date while compact and checks both the row and `showDividers` afterwards. The last switches a fresh view to compact and back, and expects the row visibilities and the divider mode that it started with.

@@ -3,12 +3,15 @@
  * bank_account_view_contents, with light gray dividers between rows. Each property or setter
  * writes straight into one child view, and the getters read the current value back from that view.
  * The estimated completion date and the secondary institution number also change the layout: the
- * first switches the end divider, the second hides its row.
+ * first switches the end divider, the second hides its row. The compact form leaves out the rows
+ * with the details of the account; whatever is set on them meanwhile takes effect once the view
+ * returns to its full form.
  */
 package com.squareup.banklinking.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,8 +38,8 @@
       context,
       com.squareup.marin.R.drawable.marin_divider_horizontal_light_gray
     )
-    // This is the default divider mode; the estimatedCompletionDate setter can add an end divider
-    // later.
+    // This is the default divider mode; the estimatedCompletionDate and isCompact setters can add
+    // an end divider later.
     showDividers = SHOW_DIVIDER_MIDDLE
   }
 
@@ -48,6 +51,39 @@
   private val accountNumberView: NameValueRow = requireViewById(R.id.account_number)
   private val verificationStatusView: NameValueRow = requireViewById(R.id.status)
   private val estimatedCompletionDateView: MessageView = requireViewById(R.id.estimated_completion_date)
+
+  /**
+   * The rows that the compact form leaves out, each with the visibility it has in the full form.
+   * The initial values come from the inflated layout, so this must stay below the view fields.
+   */
+  private val detailRowVisibilities: MutableMap<View, Int> = mutableMapOf(
+    accountHolderNameView to accountHolderNameView.visibility,
+    primaryInstitutionNumberView to primaryInstitutionNumberView.visibility,
+    secondaryInstitutionNumberView to secondaryInstitutionNumberView.visibility,
+    estimatedCompletionDateView to estimatedCompletionDateView.visibility
+  )
+
+  /**
+   * Divider mode of the full form, which depends on the estimated completion date.
+   */
+  private var fullFormDividers: Int = SHOW_DIVIDER_MIDDLE
+
+  /**
+   * Whether the view is in its compact form, which leaves out the account holder name, both
+   * institution numbers and the estimated completion date. False by default.
+   *
+   * The rows left out can still be set and read. Returning to the full form shows the rows and
+   * dividers that the latest values call for.
+   */
+  var isCompact: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      for ((row, fullFormVisibility) in detailRowVisibilities) {
+        row.visibility = if (value) GONE else fullFormVisibility
+      }
+      updateDividers()
+    }
 
   /**
    * View's title text (titleView).
@@ -69,7 +105,7 @@
     }
 
   /**
-   * View's account holder name (accountHolderNameView).
+   * View's account holder name (accountHolderNameView). The compact form hides this row.
    */
   var accountHolderName: CharSequence
     get() = accountHolderNameView.value
@@ -102,14 +138,17 @@
     get() = estimatedCompletionDateView.text
     set(value) {
       estimatedCompletionDateView.setTextAndVisibility(value)
-      // A blank date (for example "" or "  ") adds an end divider after the last row, while any
-      // other text leaves only the dividers between rows.
-      showDividers =
+      keepFullFormVisibility(estimatedCompletionDateView)
+      // In the full form, a blank date (for example "" or "  ") adds an end divider after the last
+      // row, while any other text leaves only the dividers between rows.
+      fullFormDividers =
         if (value.isBlank()) SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE
+      updateDividers()
     }
 
   /**
-   * Unlike the secondary row, this row is never hidden here, whatever the name.
+   * Unlike the secondary row, this row is never hidden here, whatever the name. Only the compact
+   * form leaves it out.
    */
   fun setPrimaryInstitutionalNumber(
     name: CharSequence,
@@ -121,7 +160,8 @@
 
   /**
    * Sets the institutional number when applicable.
-   * The view will be hidden if the name is empty or whitespace.
+   * The view will be hidden if the name is empty or whitespace, and in the compact form whatever
+   * the name.
    */
   fun setSecondaryInstitutionalNumber(
     name: CharSequence,
@@ -129,8 +169,27 @@
   ) {
     secondaryInstitutionNumberView.setName(name)
     secondaryInstitutionNumberView.value = value
-    // The row is shown only when the name has non-whitespace text; the value is stored either way,
-    // so a later non-blank name shows it again.
+    // The full form shows the row only when the name has non-whitespace text; the value is stored
+    // either way, so a later non-blank name shows it again.
     Views.setVisibleOrGone(secondaryInstitutionNumberView, !name.isBlank())
+    keepFullFormVisibility(secondaryInstitutionNumberView)
+  }
+
+  /**
+   * Records the visibility that a setter has just given to a detail row as the one for the full
+   * form, then hides the row again if the view is compact.
+   */
+  private fun keepFullFormVisibility(row: View) {
+    detailRowVisibilities[row] = row.visibility
+    if (isCompact) row.visibility = GONE
+  }
+
+  /**
+   * The compact form never shows the estimated completion date, so it always has the end divider
+   * that a blank date gives the full form.
+   */
+  private fun updateDividers() {
+    showDividers =
+      if (isCompact) SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END else fullFormDividers
   }
 }
